Handlers are matched only when the message type string a publisher passes equals, character for character, the type name the handler was registered under. A handler that takes a List<String> is keyed by its generic signature, so an event published as "java.util.ArrayList" never reaches it. Nothing runs, and the log shows only the event header. I'd like an opt-in way, enabled through the dispatcher's static `setAssignableTypeMatching(true)`, for such events to fall back to handlers whose declared parameter actually accepts the message object. Exact-name routing must keep priority, and behaviour must stay unchanged while the option is off.

Today `doDispatch` takes the map for the event code and calls `beanWrapperMultiValueMap.get(eventMessageType)`. That is an exact string lookup. The keys come from `getParamsType()` on each wrapper during `initBusinessEvent`. The existing comment already says a `List<String>` handler ends up under "java.util.List<java.lang.String>". A publisher that passes the runtime class name gets null or an empty list, so no handler runs and only the header line is logged. The message object is right there in `eventMessage`, and the handler's `Method` is on the wrapper, so the dispatcher has enough to decide whether the handler could take the message. It just never asks.

The cause is that the type string is the only key, and it is built from the declared generic signature while publishers naturally hand in runtime names. I don't want to change how keys are built in `initBusinessEvent`. Publishers that already pass the generic string get exact hits today, and changing the key format would break them. The exact lookup stays first and stays authoritative. A second lookup runs only when the first one comes back empty.

That second lookup could be on by default, but then events that run nothing today would suddenly start running handlers, and any deployment could change behaviour without asking for it. So I add a static volatile boolean, off by default, with `setAssignableTypeMatching` and `isAssignableTypeMatching`. It is static because the routing map is static and shared by every dispatcher instance. One switch on a different lifetime from the map it governs would be confusing. It is volatile because `BusinessEventPushService` runs `doDispatch` on an executor thread as well as inline, and a flag set at startup has to be visible there.

The fallback lives in a private static helper, `resolveAssignableHandlers`. It walks every wrapper list in the code's map, takes each wrapper's `getMethod()`, and keeps the wrapper when the method has exactly one parameter and that parameter's class `isInstance` of the message. Primitive parameters go through `ClassUtils.resolvePrimitiveIfNecessary`, so an `int` handler matches a boxed `Integer`. The reflective `method.invoke(bean, eventMessage)` already unboxes, so such a handler can really be called. A null message matches nothing, and the helper returns an empty list early, because `isInstance(null)` is false anyway and there is no type to reason about.

Two kinds of methods are excluded on purpose. Bridge methods are skipped because a generic interface implementation may carry a synthetic method with an erased parameter. It would look like a catch-all even though the author wrote a typed one. Handlers whose parameter is exactly `Object` are skipped too. Otherwise every unmatched message for the code would fan out to them, which is a much bigger behaviour change than the option promises. They still get messages published as "java.lang.Object" through the exact path, as today. This also most likely keeps `AsBusinessEventService` beans, whose method probably takes `Object`, out of the fallback. That still has to be confirmed against the wrapper construction.

Every wrapper sits under exactly one key, so walking the values yields no duplicates. The map is a `LinkedMultiValueMap`, so the walk follows staging order. The result then goes through the same stable sort by `getOrdered`, which means equal orders keep that staging order and order 1 still runs before order 5. The invocation lambda, the exception handling and the per-handler log lines are untouched, so a failing handler in the fallback path is logged and skipped exactly like one found by exact name.

Take code "ORDER" with a handler `onOrders(List<String>)` at order 1 and a handler `onText(String)` at order 2. A publisher sends type "java.util.ArrayList" with an `ArrayList` holding "a". Today the lookup of "java.util.ArrayList" finds nothing and only the header is logged. With the option on, the exact lookup is still empty, the helper checks `List.class.isInstance(list)`, which is true, and `String.class.isInstance(list)`, which is false. So `onOrders` alone runs, and its log line appears under the header.

Now take the same code with an extra handler registered under "java.util.ArrayList" itself. The exact lookup finds it, the fallback never runs, and `onOrders` is not called. Exact registration wins even though the broader handler would accept the message. Mixing both is therefore the publisher's and handler author's choice, not a merge the dispatcher invents.

Because the fallback works on erased classes, it cannot tell `List<String>` from `List<Integer>`. Both handlers would receive any `ArrayList` that falls through. That is the price of matching by runtime instance, and it is one more reason the option stays opt-in. I'll state it in the setter's Javadoc so nobody is surprised.

The per-handler lines print `getParamsType()`, which in the fallback case differs from the message type in the header. To keep the log readable, the header gets a short note with the runtime class name whenever handlers were found through the fallback. It is written in the same language as the existing header text. It is appended only in that case, so exact-match and no-match logs look exactly as they do now.

A few comments have to change with this. The file header describes `doDispatch` as looking up handlers by code and message type, so it should mention the fallback. The inline comment over the lookup says matching is by exact string and that "java.util.ArrayList" never matches, which stops being the whole truth once the option exists. Both get rewritten to describe the exact-first, fallback-second rule.

The imports need `ArrayList` and `Collections` for the helper's result and its empty early return. `ClassUtils` and `Method` are already imported. Nothing in `initBusinessEvent` changes, and `PaaSAutoConfiguration` still builds the dispatcher with the no-argument constructor. `BusinessEventPushService` keeps calling `doDispatch` with the same three arguments.

Tests should pin down several things. With the option off, an `ArrayList` published under its runtime name reaches no handler and the log has no handler lines. With it on, the `List` handler runs and the `String` handler does not. An exact-name handler suppresses the fallback. An `Object` handler and a bridge method are never picked by the fallback. A null message with the option on runs nothing. Fallback handlers with orders 5 and 1 run as 1 then 5. An `int` handler receives a boxed `Integer`.

@@ -3,7 +3,9 @@
  * listener-annotation post-processor. initBusinessEvent must run after staging. It copies the
  * staged wrappers into a static map keyed by event code and then by parameter type name, and
  * empties the staging map. doDispatch looks up the handlers for a code and message type, runs them
- * in ascending order, and logs the incoming event with one line per handler.
+ * in ascending order, and logs the incoming event with one line per handler. When nothing is
+ * registered under the exact type name and assignable type matching is switched on, it falls back
+ * to the handlers of that code whose single declared parameter accepts the message object.
  */
 package com.alvovia.event;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,13 @@
      * dispatcher instance shares it.
      */
     private static final Map<String, MultiValueMap<String, BusinessEventBeanWrapper>> businessEventCodeMap = new HashMap<>();
+
+    /**
+     * Whether doDispatch falls back to runtime type matching when no handler is registered under
+     * the exact message type name. Off by default. It is static like the routing map, and volatile
+     * because dispatching also runs on executor threads.
+     */
+    private static volatile boolean assignableTypeMatching = false;
 
     public static void initBusinessEvent() {
         MultiValueMap<String, BusinessEventBeanWrapper> beanWrapperMultiValueMap = BusinessEventInitialize.beanWrapperMultiValueMap;
@@ -61,6 +72,21 @@
         logger.info("\n\t" + LogUtil.formatEvents(businessEventCodeMap));
     }
 
+    /**
+     * Switches the runtime type fallback on or off. When on, an event whose type name has no exact
+     * registration goes to the handlers of its code whose single declared parameter accepts the
+     * message object. Matching uses erased classes, so handlers for List<String> and List<Integer>
+     * both accept any List. Handlers declared for Object and bridge methods are never chosen this
+     * way.
+     */
+    public static void setAssignableTypeMatching(boolean enabled) {
+        assignableTypeMatching = enabled;
+    }
+
+    public static boolean isAssignableTypeMatching() {
+        return assignableTypeMatching;
+    }
+
     public void doDispatch(String eventCode, String eventMessageType, Object eventMessage) {
 
         StringBuilder sb = new StringBuilder();
@@ -73,10 +99,17 @@
 
         MultiValueMap<String, BusinessEventBeanWrapper> beanWrapperMultiValueMap = businessEventCodeMap.get(eventCode);
         if (null != beanWrapperMultiValueMap) {
-            // Matching is by exact string. A handler whose first parameter is List<String> is
+            // Matching is by exact string first. A handler whose first parameter is List<String> is
             // keyed "java.util.List<java.lang.String>", and a runtime class name such as
-            // "java.util.ArrayList" never equals that.
+            // "java.util.ArrayList" never equals that. Only when the exact lookup finds nothing and
+            // assignable type matching is on, handlers whose parameter accepts the message are used.
             List<BusinessEventBeanWrapper> businessEventServiceList = beanWrapperMultiValueMap.get(eventMessageType);
+            if (CollectionUtils.isEmpty(businessEventServiceList) && assignableTypeMatching) {
+                businessEventServiceList = resolveAssignableHandlers(beanWrapperMultiValueMap, eventMessage);
+                if (!businessEventServiceList.isEmpty()) {
+                    sb.append(" 按运行时类型匹配：").append(eventMessage.getClass().getName());
+                }
+            }
             if (!CollectionUtils.isEmpty(businessEventServiceList)) {
                 // The sort is stable, so handlers with equal order keep their staging order, and
                 // order 1 runs before order 5.
@@ -136,4 +169,39 @@
         logger.info("\n\t" + sb.toString());
     }
 
+    /**
+     * Collects the handlers of one event code whose single declared parameter accepts the message
+     * at runtime, in staging order. Bridge methods and handlers declared for Object are left out,
+     * so a catch-all handler is still reached only through the exact type name "java.lang.Object".
+     */
+    private static List<BusinessEventBeanWrapper> resolveAssignableHandlers(
+            MultiValueMap<String, BusinessEventBeanWrapper> beanWrapperMultiValueMap, Object eventMessage) {
+        if (null == eventMessage) {
+            return Collections.emptyList();
+        }
+        List<BusinessEventBeanWrapper> matched = new ArrayList<>();
+        for (List<BusinessEventBeanWrapper> beanWrappers : beanWrapperMultiValueMap.values()) {
+            if (CollectionUtils.isEmpty(beanWrappers)) {
+                continue;
+            }
+            for (BusinessEventBeanWrapper beanWrapper : beanWrappers) {
+                Method method = beanWrapper.getMethod();
+                if (null == method || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1 || Object.class == parameterTypes[0]) {
+                    continue;
+                }
+                // Primitive parameters are boxed so an int handler accepts an Integer message; the
+                // reflective call unboxes it again.
+                Class<?> parameterType = ClassUtils.resolvePrimitiveIfNecessary(parameterTypes[0]);
+                if (parameterType.isInstance(eventMessage)) {
+                    matched.add(beanWrapper);
+                }
+            }
+        }
+        return matched;
+    }
+
 }
